The factory for ReactNativeViewModel takes three values through parametersOf and depends on callers getting them right. Today a swapped order fails on the first bad cast and says nothing about the other positions. A null can get past the destructuring entirely and only cause trouble later. A bad call should fail before any dependency is resolved, with an IllegalArgumentException that names every wrong position, the type it needs and the type it received. Correct calls must behave as before. Passing too few values should still fail, and surplus values should still be ignored, with the comment saying so accurately.

The ReactNativeViewModel factory is the definition here whose input comes from a caller and not from the container. It destructures the parametersOf values into serverAlert, serverAlertRenderCause and reactNativeTemplateDisplayContext, each declared with its final type. The compiler cannot check a parametersOf call against those types, because parametersOf accepts any values. The only protection is the comment above the factory, and whatever the destructuring happens to catch at runtime.

A wrong order is caught, but poorly. Each component is cast to its declared type as it is read, so the first mismatch ends the call with a ClassCastException. That exception names two classes, but not the position, the parameter name or the definition being built. Koin probably wraps it in an exception of its own, which adds the definition but still not the position. When two values are swapped, both positions are wrong and only the first is ever mentioned.

Null is the more serious gap. parametersOf accepts nullable values, and a null passes a plain JVM cast to TemplateObject without complaint. The declared type is non-null, but it comes from a generic component function, so the compiler probably inserts no null check there. The null then travels into the ReactNativeViewModel constructor call. All constructor arguments are evaluated before the constructor body runs, so any dependency resolution in that call happens first. If a definition happens to be missing as well, the developer sees that error and goes looking in the wrong place.

The present comment is also not accurate. It says that any other count fails when the values are destructured. A three-part destructuring declaration only calls component1, component2 and component3, so a fourth value is never looked at. Too few values do fail, because there is nothing to return for the missing position. Since I am rewriting this contract, the comment should describe what actually happens in each case.

My approach is to destructure the three values as Any?, which postpones the type decision until all three are in hand. One condition then tests them with !is against TemplateObject, ServerAlertRenderCause and ReactNativeTemplateDisplayContext. If any test fails, the factory throws an IllegalArgumentException before it reaches the ReactNativeViewModel call. An is test is false for null when the type is non-null, so null needs no separate branch.

Writing the condition inline also keeps the constructor call as it is. Once the throwing branch is ruled out, all three tests are known to have passed, and the destructured names are local read-only values, so the compiler smart-casts each one. The arguments serverAlert = serverAlert and serverAlertRenderCause = serverAlertRenderCause therefore compile without explicit casts. If I moved the whole test into a helper, the compiler would lose that knowledge and I would need three casts that repeat the check.

I considered looking up each value by type instead of by position, so that order would no longer matter. The three types are distinct, so it could probably be made to work. However, it would turn calls that are wrong today into accepted ones and loosen a contract the comment states explicitly. It would also still need an answer for null. The need here is to report a bad call clearly, so I keep the positional contract and improve the failure.

The message should cover all wrong positions at once, because a swap is the most likely mistake and always involves two of them. A small private function receives the name, expected type and value for each position and reports those where isInstance is false. isInstance agrees with the is tests in the condition, including for null and for subclasses, so whenever the condition throws there is at least one entry to report. Positions count from 1, matching how a reader counts the arguments to parametersOf. The function gives only the runtime class of a wrong value, never its contents, because exception text can end up in crash reports and an alert may carry text that does not belong there.

Take a call that passes a ServerAlertRenderCause, then a TemplateObject, then a valid display context. Under the present lines, the first cast fails and the error mentions only the render cause not being a TemplateObject. Under the new lines, the message begins with "Wrong parameters for ReactNativeViewModel: parameter 1 (serverAlert) must be cg.TemplateObject but is", followed by the runtime class of the cause. After a semicolon it says the same for parameter 2 (serverAlertRenderCause), whose expected type is the render cause class and whose actual type is the alert's class. Position 3 is correct and is left out.

Now take a call that passes null, a valid cause and a valid display context. At present the null probably survives the destructuring, and nothing in this factory stops it before the constructor call. With the new check, the call fails immediately and the message says that parameter 1 (serverAlert) must be cg.TemplateObject but is null. A call with three correct values takes neither the throw nor the message path, and the constructor receives the same three objects in the same roles.

I leave the count behaviour alone. With too few values, the destructuring itself still throws before my condition is reached, and that error is already about a missing parameter. Rejecting a fourth value would be stricter, but such a call works today and something in the program may pass one, so breaking it needs its own decision. Apart from the earlier failure for null, the one difference a caller can observe is the exception for a wrong type, which becomes IllegalArgumentException instead of ClassCastException. It is worth checking that nothing catches the old type specifically, though that would be an odd thing to do.

Tests should load the view model module into a container with no other definitions, because that proves the order of events. A call with a null alert or with swapped values must then surface the IllegalArgumentException, probably as the cause of a Koin exception, and not a missing definition error. The swapped case should assert that both positions appear in the message and that position 3 does not. With stubs for the dependencies added, one test should build the view model from three correct values, and another should pass a fourth value and still succeed. A last one should pass only two values and expect a failure.

@@ -3,7 +3,9 @@
  * and API bindings. Each get() is resolved only when its definition is first built, from whatever
  * modules are loaded, so these modules depend on one another and on modules outside this file. A
  * missing definition fails at that moment, not at startup. Factory definitions build a new
- * instance on every request, while single definitions keep one shared instance.
+ * instance on every request, while single definitions keep one shared instance. The
+ * ReactNativeViewModel factory also takes values from its caller. It checks them before it
+ * resolves anything, so a bad call is reported as such and not as a missing definition.
  */
 package com.appspot.scruffapp.di
 
@@ -25,6 +27,7 @@
 import com.appspot.scruffapp.features.rntemplate.ReactNativeTemplateDebugViewModelFactory
 import com.appspot.scruffapp.features.serveralert.rendering.ServerAlertRenderCause
 import com.daldario.enums.alert.ReactNativeTemplateDisplayContext
+import kotlin.reflect.KClass
 
 val reactNativeModuleViewModel = module {
     factory {
@@ -34,14 +37,41 @@
             reactNativeTemplateLogic = get(),
         )
     }
-    // Callers must pass exactly these three values through parametersOf, in this order: the
-    // TemplateObject, then the render cause, then the display context. Any other order or count
-    // fails when the values are destructured.
+    // Callers must pass these three values through parametersOf, in this order: the
+    // TemplateObject, then the render cause, then the display context. They are taken untyped and
+    // checked together before any get() below runs, so a null, a swapped order or a value of
+    // another type fails with one message that names every wrong position. Fewer than three
+    // values fail when they are destructured, and values after the third are ignored.
     factory { (
-        serverAlert: TemplateObject,
-        serverAlertRenderCause: ServerAlertRenderCause,
-        reactNativeTemplateDisplayContext: ReactNativeTemplateDisplayContext,
+        serverAlert: Any?,
+        serverAlertRenderCause: Any?,
+        reactNativeTemplateDisplayContext: Any?,
     ) ->
+        if (
+            serverAlert !is TemplateObject ||
+            serverAlertRenderCause !is ServerAlertRenderCause ||
+            reactNativeTemplateDisplayContext !is ReactNativeTemplateDisplayContext
+        ) {
+            throw IllegalArgumentException(
+                describeWrongParameters(
+                    ReactNativeViewModelParameter(
+                        name = "serverAlert",
+                        expectedType = TemplateObject::class,
+                        value = serverAlert,
+                    ),
+                    ReactNativeViewModelParameter(
+                        name = "serverAlertRenderCause",
+                        expectedType = ServerAlertRenderCause::class,
+                        value = serverAlertRenderCause,
+                    ),
+                    ReactNativeViewModelParameter(
+                        name = "reactNativeTemplateDisplayContext",
+                        expectedType = ReactNativeTemplateDisplayContext::class,
+                        value = reactNativeTemplateDisplayContext,
+                    ),
+                ),
+            )
+        }
         ReactNativeViewModel(
             serverAlert = serverAlert,
             serverAlertRenderCause = serverAlertRenderCause,
@@ -127,3 +157,29 @@
         )
     }
 }
+
+// One value that a caller passed for ReactNativeViewModel, with the name and type that its
+// position calls for.
+private class ReactNativeViewModelParameter(
+    val name: String,
+    val expectedType: KClass<*>,
+    val value: Any?,
+)
+
+// Lists every parameter whose value is not of the expected type, which null never is. Positions
+// count from 1, in the order of parametersOf. Only the type of a wrong value is given, never the
+// value itself, because this text can end up in crash reports.
+private fun describeWrongParameters(
+    vararg parameters: ReactNativeViewModelParameter,
+): String {
+    val mismatches = parameters.mapIndexedNotNull { index, parameter ->
+        if (parameter.expectedType.isInstance(parameter.value)) {
+            null
+        } else {
+            val actualType = parameter.value?.let { it::class.java.name } ?: "null"
+            "parameter ${index + 1} (${parameter.name}) must be " +
+                "${parameter.expectedType.java.name} but is $actualType"
+        }
+    }
+    return "Wrong parameters for ReactNativeViewModel: " + mismatches.joinToString("; ")
+}
